Tapping the follow button on a recommended anchor gives wrong results in several cases. A second tap before the first is answered sends the same request again, and the two successes cancel out on screen. If the list reloads in the meantime, the confirmed change never reaches the visible row. Unfollowing is also reported as a successful follow, and its fallback failure text speaks of following.

Allow only one unanswered request per anchor and tell the user when a further tap is ignored. After success, the rows on screen must show the state asked for, and messages must name the right action.

The follow button works by position: onFollowClick takes the anchor out of anchors, sends identify as 2 when isfollow is 1 and as 1 otherwise, and waits for the answer. On code 200 it does not record what was asked for. It looks at whatever isfollow holds at that moment and turns 0 into 1 or 1 into 0. That is only right if nothing has happened between the tap and the answer, and nothing in the method makes sure of that.

The simplest way to break it is a double tap. Take an anchor with isfollow 0. The first tap sends identify 1. The flag is still 0 because no answer has come, so the second tap also sends identify 1. If both are answered with 200, the first answer moves the flag from 0 to 1 and the second moves it from 1 back to 0. The server has been asked twice to follow, yet the button says the anchor is not followed, and the user has seen the success toast twice.

The second way is a reload. The comment on anchors says the list is refilled in place on each successful response, while the callback holds on to the AnchorInfo object that was tapped. If a refill puts new objects into the list before the answer comes, the flip lands on an object that no row uses any more, and notifyDataSetChanged redraws rows that never changed. This is not far-fetched: LoginRequest sets needRefresh to true, so a reload around a login is part of normal use, and a pull by the user is probably enough as well.

The third fault is in the wording. The 200 branch always shows 关注成功！, whichever value of identify was sent, so a successful unfollow tells the user that they have just followed someone. The fallback for an empty server message has the same flaw, since it always begins with 关注失败！.

All three come from one gap: the callback does not know what the tap meant. So I settle that at the tap. A boolean named follow is true unless isfollow is 1, and identify is derived from it, 1 for follow and 2 for unfollow. This is the same mapping as today, so the server receives exactly what it receives now. The uid is kept next to it as a string, because that is what still identifies the anchor once the object itself has been replaced.

For the double tap I keep a set of uids whose request has not been answered. Adding to the set doubles as the check: if the uid is already there, the method shows a short toast saying the operation is in progress and returns before a client is created. A time-based check against fast clicks would be the cheaper idea, but it only covers a fixed window, and a slow answer can easily outlast it. A single busy flag for the whole screen would be too coarse, because following two different anchors in quick succession is perfectly reasonable and should keep working.

The uid has to leave the set on every outcome, otherwise the button for that anchor is dead until the fragment is recreated. I therefore remove it as the first step of handleSubscribeResult, ahead of the null check and the check on the activity, and again at the start of handleSubscribeFailure. If the removal sat inside the checks, an empty body or a finishing activity would leave the anchor locked. The library's general finish hook looks tempting as a single place for this, but the handler parses its body separately, so that hook probably fires before the parsed result arrives, which would open the gate too early.

On success a small method, applyFollowState, walks the current anchors list and updates each entry whose uid matches, then notifies the adapter. Going through the list rather than the captured object is what makes a reload harmless. If the refill no longer contains that anchor, nothing matches and the user simply gets the toast, which is still true.

The update must also set a state instead of flipping one. Suppose a follow is sent, the server handles it, and a reload brings back a fresh row with isfollow already 1 before the follow's own answer is processed. Flipping by uid would turn that 1 into 0 and create a new fault. With follow true, the method only changes a 0 to 1, so the fresh row stays at 1. With follow false, it only changes a 1 to 0. Values other than 0 and 1 are left alone by the present code, and the two conditions keep it that way.

Running the double tap again under the new behaviour: with isfollow 0, the first tap stores the uid and sends identify 1; the second finds the uid in the set, shows the progress toast and sends nothing. The 200 answer removes the uid, sets the row to 1 and shows 关注成功！. A third tap now sees isfollow 1, sends identify 2, and on 200 the row goes to 0 with 已取消关注！. The order of these steps no longer depends on how quickly the user taps.

The messages follow the same boolean. The 200 toast picks between the follow and unfollow text, and the fallback for an empty message starts with either 关注失败！ or 取消关注失败！, followed by the same error code part as before; for a follow the whole string is unchanged. I leave the fixed texts for 4403, 4404 and 4405 as they are. They speak of being unable to follow, which fits what those codes describe, and whether the server ever returns them for an unfollow still has to be checked.

The row update stays inside runOnUiThread, as the flip is today. The set itself is touched by the tap and by the handler's callbacks, which the library most likely delivers on the thread where the handler was built, and that is the one handling the tap. A plain HashSet is enough on that basis, and a concurrent collection would suggest a problem that probably does not exist.

One ordering case remains open. A list response that was prepared before the server handled the follow, but arrives after the follow's answer, will still paint the older state until the next load. Solving that means ordering list loads against follow requests, which is a larger matter than the button, so I leave it. A network failure also leaves the row untouched: the timeout text is shown, the uid is released, and the next tap repeats the same intention, since the flag has not moved.

Tests should pin down that two taps on one anchor before an answer produce one request, while taps on two different anchors produce two. They should check that a 200 after a refill changes the new row, and that a refilled row already at 1 stays at 1 after a follow. They should also cover the release after a null result, after an error code and after a failure, by tapping again and expecting a request. Finally, the success and fallback texts should be checked for both directions.

@@ -4,8 +4,8 @@
  * loadFollowList drives the list: it runs on first view creation, on pull-to-refresh, after each
  * successful login and on resume when the static needRefresh flag is set, and every successful
  * response rebuilds the adapter. A login popup offers account/password or third-party sign-in.
- * onFollowClick sends a follow or unfollow request for a recommended anchor and flips its follow
- * flag when the server answers 200.
+ * onFollowClick sends a follow or unfollow request for a recommended anchor, one at a time per
+ * anchor, and gives the anchor's rows the requested state when the server answers 200.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -63,7 +63,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as its own click listener for the popup controls, as the adapter's follow-button
@@ -122,6 +124,11 @@
 	 * indexes into this same list by the adapter's position.
 	 */
 	private List<AnchorInfo> anchors = new ArrayList<AnchorInfo>();
+	/**
+	 * Uids of the anchors whose follow or unfollow request has not been answered yet; a further
+	 * tap on such an anchor sends nothing.
+	 */
+	private final Set<String> pendingFollowUids = new HashSet<String>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -611,14 +618,24 @@
 			return;
 		} else {
 			if (anchors != null && position < anchors.size()) {
-				final AnchorInfo anchor = anchors.get(position);
+				AnchorInfo anchor = anchors.get(position);
+				// The uid and the wanted state are fixed at the tap, because the list may be
+				// refilled with new objects before the server answers.
+				final String uid = String.valueOf(anchor.getUid());
+				final boolean follow = anchor.getIsfollow() != 1;
+				// add returns false when a request for this anchor is still unanswered.
+				if (!pendingFollowUids.add(uid)) {
+					ToastUtil.showToast(getActivity(), "操作处理中，请稍候");
+					return;
+				}
 				NSHttpClient client = NSHttpClient.create();
 				// URL encoding of the parameters is turned off for this request.
 				client.setURLEncodingEnabled(false);
 				NSRequestParams params = new NSRequestParams();
 				params.put("followuid", anchor.getUid());
-				// identify is 2 when the anchor is already followed (isfollow 1), and 1 otherwise.
-				params.put("identify", anchor.getIsfollow() == 1 ? 2 : 1);
+				// identify is 1 to follow, and 2 to unfollow an anchor already followed
+				// (isfollow 1).
+				params.put("identify", follow ? 1 : 2);
 				params.put("token", ZalvoTiaApplication.currentUser.getToken());
 				client.getRequest("https://api.liveshow.example/user/subscribeFollow", params,
 						new BaseJsonHttpResponseHandler() {
@@ -671,29 +688,26 @@
 
 							public void handleSubscribeResult(int code, Header[] headers,
 									String rawJsonData, BaseResultInfo result) {
+								// An answer of any kind frees the anchor for its next tap, even
+								// when the result itself is dropped below.
+								pendingFollowUids.remove(uid);
 								// Results are dropped when the body parsed to null or the activity
 								// is gone or finishing.
 								if (result != null) {
 									if (getActivity() != null
 											&& !getActivity().isFinishing()) {
 										if (result.getCode() == 200) {
-											// On 200, isfollow is flipped 0 to 1 or 1 to 0 (other
-											// values are left as they are) on the UI thread, and
-											// the adapter is refreshed there so the button shows
-											// the new state.
+											// On 200, the anchor's rows take the requested state
+											// on the UI thread, and the toast names the action
+											// that went through.
 											getActivity().runOnUiThread(new Runnable() {
 
 												@Override
 												public void run() {
-													if (anchor.getIsfollow() == 0) {
-														anchor.setIsfollow(1);
-													} else if (anchor.getIsfollow() == 1) {
-														anchor.setIsfollow(0);
-													}
-													anchorAdapter.notifyDataSetChanged();
+													applyFollowState(uid, follow);
 												}
 											});
-											ToastUtil.showToast(getActivity(), "关注成功！");
+											ToastUtil.showToast(getActivity(), follow ? "关注成功！" : "已取消关注！");
 										} else if (4403 == (result.getCode())) {
 											ToastUtil.showToast(getActivity(),"不是主播，无法关注！");
 										} else if (4404 == (result.getCode())) {
@@ -706,7 +720,8 @@
 											// code.
 											String message = result.getMessage();
 											if (TextUtils.isEmpty(message)) {
-												message = "关注失败！ 错误码 = "+ result.getCode();
+												message = (follow ? "关注失败！" : "取消关注失败！")
+														+ " 错误码 = "+ result.getCode();
 											}
 											ToastUtil.showToast(getActivity(), message);
 										}
@@ -718,10 +733,30 @@
 									Throwable e, String rawJsonData, BaseResultInfo result) {
 								// Every failure shows the same timeout message, whatever the code
 								// or exception.
+								// The anchor is freed as well, so the user can try again.
+								pendingFollowUids.remove(uid);
 								ToastUtil.showToast(getActivity(), "网络连接超时，请重试");
 							}
 						});
 			}
 		}
 	}
+	
+	/**
+	 * Gives every recommended anchor with this uid the confirmed follow state and redraws the
+	 * list. The current list is searched, so rows that were reloaded after the tap are updated too.
+	 */
+	private void applyFollowState(String uid, boolean follow) {
+		for (AnchorInfo anchor : anchors) {
+			if (!uid.equals(String.valueOf(anchor.getUid()))) continue;
+			// The state is set rather than flipped, since a reloaded row may already show it;
+			// isfollow values other than 0 and 1 are left as they are.
+			if (follow && anchor.getIsfollow() == 0) {
+				anchor.setIsfollow(1);
+			} else if (!follow && anchor.getIsfollow() == 1) {
+				anchor.setIsfollow(0);
+			}
+		}
+		anchorAdapter.notifyDataSetChanged();
+	}
 }
